The three methods of MemberInit that walk a list, setGameLimits, setVideos and getGameIdByTableId, are harder to read than their jobs deserve. The first two fetch the same element or limit list again and again, and the third carries extra local variables just to hand back the first match. That repetition hides the actual rules and makes a slip easy when a lobby or limit rule changes. Please simplify them so each step reads plainly. Behaviour must stay exactly as it is, including the stored limits, lobby assignment, log output and lookup results.

The awkwardness is the same in all three methods: the code that walks a list says far more than it needs to. In setVideos the loop never names the current element, so every log line, every lobby comparison and every add spells out videos.get(i). In setGameLimits the element does get a name, but its limit list does not, so gameLimit.getLimit() is written four times. In getGameIdByTableId the result travels through a variable that starts as null, gets assigned, survives a break and is finally returned.

The cost is easiest to see with a video in lobby 5. Today it is fetched from the list ten times: twice for the first log line, five times for the comparisons up to the matching one, once for the add and twice for the second log line. With a named loop variable it comes from the iterator once, still lands in xigangVideos and still produces two identical log lines. A video with lobby id 9 is fetched nine times at present, matches no branch and is logged once; that outcome is unchanged too.

For setVideos I considered replacing the chain with a switch, or with a helper that filters the whole list once per lobby. A switch needs a break per case and ends up longer without being clearer. A filtering helper would walk the list seven times and would have to treat the logging separately, since lobby 5 logs a second time right after its add. Keeping the single pass and the chain, and only naming the element, removes the noise while leaving the order of adds and log lines alone. I also leave the second log line in place: it looks redundant, but dropping it would change the output, and the comment above the loop documents it.

In setGameLimits I hold the limit list in a local called limits. Take game 1 with three limits and game 2 with none. Under both forms limitsMap receives 1=3 and 2=0, only game 1 goes into limitBeans, and only its first entry is stamped with the game id. The present lines ask game 1 for its list four times and game 2 twice; the new ones ask once each. This relies on getLimit being a plain getter that returns the same list every time, which it very probably is for a model class like this.

The failure cases line up as well. If a game has a null limit list, the size call still throws before anything is put into limitsMap for that game. A null list given to setVideos still throws a NullPointerException when the loop begins, and a null element still throws while its first log line is being built. The one theoretical difference is that an iterator may complain if another thread modifies the list during the walk, where an index loop might quietly skip or overrun. Nothing in these loops alters the list being walked, so I accept that.

For getGameIdByTableId, returning from inside the loop says directly that the first match wins. With one item of tableId 3 and gameId 1, an argument of 3 gives 1 both ways, and an argument of 4 falls out of the loop and gives null. If two items share tableId 3, the earlier one still decides. The tempTableList alias can go, because the enhanced for loop evaluates its expression only once anyway and so gains nothing from a copy of the reference.

No signature changes, so callers need no attention. PublicBeanDispatcher fills this class through JSON.parseObject, which probably goes through the setters, and those keep their names and parameter types. I add no accessor that a JSON library could mistake for a property.

A test should pin the behaviour rather than the shape: the counts and entries after setGameLimits with one filled and one empty game, a lobby 5 video and an unknown lobby id through setVideos, and a hit, a miss and a duplicate tableId for the lookup. Since limitBeans is an Android SparseArray, the first of those probably needs an environment where that class really works.

@@ -78,15 +78,15 @@
             if (limitBeans == null) {
                 limitBeans = new android.util.SparseArray<>();
             }
-            for (int i = 0; i < gameLimits.size(); i++) {
-                GameLimit gameLimit = gameLimits.get(i);
-                limitsMap.put(gameLimit.getGameId(), gameLimit.getLimit().size());
+            for (GameLimit gameLimit : gameLimits) {
+                List<LimitBean> limits = gameLimit.getLimit();
+                limitsMap.put(gameLimit.getGameId(), limits.size());
                 // Only games with at least one limit get a SparseArray entry and a stamped first
                 // entry; empty ones are recorded only by their count.
-                if (!gameLimit.getLimit().isEmpty()) {
-                    limitBeans.put(gameLimit.getGameId(), gameLimit.getLimit());
+                if (!limits.isEmpty()) {
+                    limitBeans.put(gameLimit.getGameId(), limits);
                             /* 将游戏id放到限红里面去 */
-                    gameLimit.getLimit().get(0).setLimitRange(gameLimit.getGameId());
+                    limits.get(0).setLimitRange(gameLimit.getGameId());
                 }
             }
         }
@@ -120,23 +120,23 @@
 
         // Lobby ids 1 to 7 each feed one list; a video with any other id stays only in videos.
         // Each video is logged, and lobby 5 videos are logged twice.
-        for (int i = 0; i < videos.size(); i++) {
-            Logger.i("我的信息", "video," + ";;" + videos.get(i).getTablePath() + ";;" + videos.get(i).getTableStream());
-            if (videos.get(i).getLobbyId() == 1) {
-                dgVideos.add(videos.get(i));
-            } else if (videos.get(i).getLobbyId() == 2) {
-                asiaVideos.add(videos.get(i));
-            } else if (videos.get(i).getLobbyId() == 3) {
-                ctVideos.add(videos.get(i));
-            } else if (videos.get(i).getLobbyId() == 4) {
-                poVideos.add(videos.get(i));
-            } else if (videos.get(i).getLobbyId() == 5) {
-                xigangVideos.add(videos.get(i));
-                Logger.i("我的信息", "video," + ";;" + videos.get(i).getTablePath() + ";;" + videos.get(i).getTableStream());
-            } else if (videos.get(i).getLobbyId() == 6) {
-                shyVideos.add(videos.get(i));
-            } else if (videos.get(i).getLobbyId() == 7) {
-                gcVideo.add(videos.get(i));
+        for (Video video : videos) {
+            Logger.i("我的信息", "video," + ";;" + video.getTablePath() + ";;" + video.getTableStream());
+            if (video.getLobbyId() == 1) {
+                dgVideos.add(video);
+            } else if (video.getLobbyId() == 2) {
+                asiaVideos.add(video);
+            } else if (video.getLobbyId() == 3) {
+                ctVideos.add(video);
+            } else if (video.getLobbyId() == 4) {
+                poVideos.add(video);
+            } else if (video.getLobbyId() == 5) {
+                xigangVideos.add(video);
+                Logger.i("我的信息", "video," + ";;" + video.getTablePath() + ";;" + video.getTableStream());
+            } else if (video.getLobbyId() == 6) {
+                shyVideos.add(video);
+            } else if (video.getLobbyId() == 7) {
+                gcVideo.add(video);
             }
         }
         // Collections.sort needs Video to be Comparable, and each lobby list comes out in that
@@ -289,17 +289,14 @@
      * item matches.
      */
     public Integer getGameIdByTableId(int tableId) {
-        Integer gameId = null;
         if (tableList == null || tableList.isEmpty()) {
             return null;
         }
-        List<TableListItemBean> tempTableList = tableList;
-        for (TableListItemBean item : tempTableList) {
+        for (TableListItemBean item : tableList) {
             if (tableId == item.tableId) {
-                gameId = item.gameId;
-                break;
+                return item.gameId;
             }
         }
-        return gameId;
+        return null;
     }
 }
